The tap handler for a feed item mixes deciding which control was hit with doing the work. The login check and its redirect are written out three times, the item lookup is repeated many times in two different forms, and the whole like update sits deep inside the branch chain. A change to any of these rules has to be made in several spots and is easy to miss.

Restructure it so that each rule lives in one place and the branches read as plain dispatch. Every tap must behave exactly as it does today, including listener callbacks, displayed counts and the login redirect.

The branch chain in `onClick` does two jobs at once. It decides which control was tapped by comparing `clickedId`, and for several controls it also carries out the whole reaction inline. The like branch is the worst case: the login check, the already-liked check, the bean update, the count formatting, the icon change and the listener call are all nested in one place. Finding out what a tap does means reading past all of that.

The login rule is the clearest repetition. The branches for `R.id.praise`, `R.id.share` and `R.id.itemMenu` each test `AppPrefs.isLoggedIn()` and each build the `/login/phone` route with `adapter.context` in the else part. If the route changes, or needs an extra argument, three copies have to be found and kept in step. Nothing in the code ties them together, so a missed copy would compile without complaint.

The item lookup is repeated too, and in two forms. The like branch uses `adapter.beans?.get(position)` for most reads and writes, but it also builds `cid` with an explicit null test followed by `adapter.beans!![position]`. The circle branch and the final branch use that longer form again. Both forms give the item at the position, or null when there is no list, so one small function can replace them all.

I want three private members: `beanAt` for the lookup, `ifLoggedIn` for the login rule, and `praiseItem` for the like update. Each one owns a rule that is currently spread out or buried. The branches then only name what happens, and the existing `if`/`else if` chain stays as it is, because its order and its conditions are not the problem.

I considered turning the chain into a `when` over `clickedId`. It would look tidier, but it would touch every branch, including those that are already a single listener call, and it would remove none of the repetition by itself. I also considered one class per control, which is far too much for branches this small. Extracting the shared rules gives most of the benefit with much less disturbance.

`ifLoggedIn` takes a lambda and runs it when the user is logged in; otherwise it navigates to the phone login. An alternative is a function that returns a boolean and redirects as a side effect, but a caller could then ignore the result, and a getter-like name would hide the navigation. With the lambda, the guarded work is visibly inside the guard. I make it `inline`, so a tap does not allocate a function object for it.

`beanAt` relies on type inference for its return type. The function is private and a single expression, so the inferred type is clear enough and no import is needed just to name it. It stays nullable, because `adapter.beans` is nullable. An index outside the list still throws, exactly as both present forms do. I do not want to soften that here, because it would hide a wrong position tag instead of exposing it.

Inside `praiseItem` the bean is fetched once and kept in a local value. The present code asks the adapter for it again for every field. With a local value, the null check gives a smart cast, so the selected id, `isLike` and `likeCount` can be written in one block. The order of those steps stays the same: `addSelectedId` first, then the flag, then the count.

The case of a missing bean needs some care. Today the test `"1" != adapter.beans?.get(position)?.isLike` is true when there is no list, so the code goes on, shows a count of 0, sets the icon and calls the listener. An early return on a null bean would be shorter, but it would change that result. So `praiseItem` returns early only when the flag equals `"1"`, and it reads the displayed count with a fallback of 0 as before.

Take a bean whose `likeCount` is `"9999"` and whose `isLike` is not `"1"`. Under the present lines the stored count becomes `"10000"`, which is above 9999, so the text is `"1w+"`. Under the new lines the same addition stores `"10000"`, the same comparison holds, and the integer division by 10000 again gives `"1w+"`. With a starting count of `"41"`, both versions store `"42"` and show `"42"`.

A null `likeCount` counts as 0 before the addition, so the first like shows `"1"` in both versions. A count that is not a whole number, such as `"1.2w"`, makes `toInt()` throw after the flag has been set. That also stays as it is. Whether the server can send such a value is a separate question, and answering it here would blur a restructuring that is meant to keep behaviour fixed.

The callback names do not match the controls they serve. The like tap reports through `onAvatarClick`, the share tap through `onMenuClick`, and the item menu through `onShareClick`. It is tempting to straighten this out while working on these branches, but whoever implements the listener probably depends on the present pairing, so swapping them would send taps to the wrong handlers. I leave every pairing as it stands.

Callers should need no adjustment. `CircleFrgContentAdapter` creates the listener by passing itself to the constructor, and the constructor is not involved. The new members are all private, so nothing outside the class can start to depend on them. The `view` argument of `onClick` is nullable, but it is already used as non-null in the like branch after the tag cast, so it can be passed to `praiseItem` as a plain `View`.

Tests should pin down the behaviour that must survive. An anonymous tap on like, share or the item menu should navigate to the phone login and leave both the bean and the listener untouched. A logged-in like should update the bean, the text and the icon before `onAvatarClick` arrives, and a second tap on the same item should do nothing. Starting counts of `"9998"` and `"9999"` cover both sides of the display limit, giving `"9999"` and `"1w+"`. A null `communityId` should still open nothing.

@@ -44,67 +44,22 @@
             adapter.listener?.onItemClick(adapter,position)
         }else if(clickedId==R.id.praise){
             //点赞图标点击
-            if (AppPrefs.isLoggedIn()) {
-                // Only an item not yet liked is changed, so a repeat tap on a liked item does
-                // nothing.
-                if ("1" != adapter.beans?.get(position)?.isLike) {
-                    val cid = if (adapter.beans != null)
-                        adapter.beans!![position]
-                    else
-                        null
-                    if (null != cid)
-                        addSelectedId(cid.id)
-                    adapter.beans?.get(position)?.isLike = "1"
-                    // A missing count is taken as 0 before adding one, so null becomes "1" and
-                    // "41" becomes "42".
-                    adapter.beans?.get(position)?.likeCount = ((cid?.likeCount?.toInt() ?: 0) + 1).toString()
-
-                    val like_count = adapter.beans?.get(position)?.likeCount?.toInt() ?: 0
-
-                    val nameText = view.getTag(R.id.tag_three) as TextView
-
-                    // Counts above 9999 are shown in units of 10000 using integer division: 12345
-                    // shows as "1w+", while 9999 shows as "9999".
-                    if (like_count > 9999) {
-                        nameText.text = "${like_count.div(10000)}w+"
-                    } else {
-                        nameText.text = "${like_count}"
-                    }
-                    (view.getTag(R.id.tag_two) as ImageView).setImageResource(R.drawable.praise_s)
-
-                    // The listener is told only after the bean, the count text from tag_three and
-                    // the icon from tag_two already show the new like.
-                    adapter.listener?.onAvatarClick(adapter,position)
-                }
-            } else {
-                ARouter.getInstance().build("/login/phone").navigation(adapter.context)
-            }
+            ifLoggedIn { praiseItem(view,position) }
         }else if(clickedId==R.id.message){
             //评论点击
             adapter.listener?.onCommentClick(adapter,position)
         }else if(clickedId==R.id.share){
             //分享点击
-            if (AppPrefs.isLoggedIn()) {
-                adapter.listener?.onMenuClick(adapter,position)
-            } else {
-                ARouter.getInstance().build("/login/phone").navigation(adapter.context)
-            }
+            ifLoggedIn { adapter.listener?.onMenuClick(adapter,position) }
         }else if(clickedId==R.id.itemMenu){
             //功能菜单点击
-            if (AppPrefs.isLoggedIn()) {
-                adapter.listener?.onShareClick(adapter,position)
-            } else {
-                ARouter.getInstance().build("/login/phone").navigation(adapter.context)
-            }
+            ifLoggedIn { adapter.listener?.onShareClick(adapter,position) }
         }else if(clickedId==R.id.fromLayout){
             //来自哪里布局
             adapter.listener?.onPraiseClick(adapter,position)
         }else if(clickedId==R.id.circleItem){
             //圈子动态跳转
-            val bean = if (adapter.beans != null)
-                adapter.beans!![position]
-            else
-                null
+            val bean = beanAt(position)
             // Without a communityId nothing opens.
             if(null!=bean&&null!=bean.communityId){
                 val builder = (adapter.context as AppCompatActivity).newIntentBuilder(CircleDetailsActivity::class.java)
@@ -113,10 +68,7 @@
             }
         }else{
             // Any clicked id not matched above opens the comment list for the item.
-            val bean = if (adapter.beans != null)
-                adapter.beans!![position]
-            else
-                null
+            val bean = beanAt(position)
             if (bean != null) {
                 //跳转评论列表页，文章与动态的页面类型不同
                 val skipPageType: Int
@@ -136,4 +88,43 @@
             }
         }
     }
+
+    // The item at the position, or null while the adapter has no list.
+    private fun beanAt(position: Int) = adapter.beans?.get(position)
+
+    // Runs the action for a logged-in user and sends an anonymous one to the phone login.
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (AppPrefs.isLoggedIn()) {
+            action()
+        } else {
+            ARouter.getInstance().build("/login/phone").navigation(adapter.context)
+        }
+    }
+
+    // Marks the item as liked in the bean and in its row, then tells the listener.
+    private fun praiseItem(view: View, position: Int) {
+        val bean = beanAt(position)
+        // Only an item not yet liked is changed, so a repeat tap on a liked item does nothing.
+        if ("1" == bean?.isLike) {
+            return
+        }
+        if (null != bean) {
+            addSelectedId(bean.id)
+            bean.isLike = "1"
+            // A missing count is taken as 0 before adding one, so null becomes "1" and "41"
+            // becomes "42".
+            bean.likeCount = ((bean.likeCount?.toInt() ?: 0) + 1).toString()
+        }
+
+        val likeCount = bean?.likeCount?.toInt() ?: 0
+        val nameText = view.getTag(R.id.tag_three) as TextView
+        // Counts above 9999 are shown in units of 10000 using integer division: 12345 shows as
+        // "1w+", while 9999 shows as "9999".
+        nameText.text = if (likeCount > 9999) "${likeCount.div(10000)}w+" else "${likeCount}"
+        (view.getTag(R.id.tag_two) as ImageView).setImageResource(R.drawable.praise_s)
+
+        // The listener is told only after the bean, the count text from tag_three and the icon
+        // from tag_two already show the new like.
+        adapter.listener?.onAvatarClick(adapter,position)
+    }
 }
